When the category floor's view is reused for a module with fewer than four goods, the leftover cells still show the previous module's goods and can still open them. A goods entry without a price likewise keeps the previous price. Cells without goods should be blank and do nothing when tapped, and a missing or unformattable price should show as empty, so shoppers never see wrong goods or prices.

The binding code takes the size of the module's goods list and loops only up to that size, filling cells by index. The comment above the loop says what follows from that: cells with no entry keep what they showed before. On a freshly inflated view that is mostly harmless, but this is a RecyclerView holder, and a holder can be rebound to a different module. HomeFloorAdapter builds each CategoryFloor from its own module, so two category floors on one home page can probably end up sharing a holder over time.

Take a holder that last showed four goods and is now bound to a module with two. Under the present lines size is 2, the loop touches indexes 0 and 1, and both cells of the bottom row keep the old image, price and unit. They probably keep the old tap target as well, since the click handling is attached per cell through the listener; how it attaches that still has to be checked, but I expect an ordinary click listener on the cell. With the new lines, size 2 fails the checks for the two top cells and satisfies size < 3 and size < 4, so both bottom cells get an empty image, no price, a hidden unit and no click listener. With four or more goods none of the checks hold, and nothing is cleared.

The price has the same fault on a smaller scale. bindPriceAndUnit skips an empty price and leaves the view alone, and an exception while the styled text is built is swallowed with the same result. If a cell showed 12.80 and the next goods entry has an empty price, 12.80 now appears beside the new goods. Clearing the price view before the emptiness check covers both cases at once, whereas an else branch would handle only the empty string and still leave the old price after a formatting failure. A valid price still goes through the same formatting as before.

I considered hiding the unused cells instead. That would mean restoring visibility for every filled cell, and setting a cell to GONE could let its neighbour stretch, depending on the layout. Blanking the contents keeps the cell in its place and needs no matching step to undo it. Doing the clearing ahead of the fill loop, next to where size is read, keeps the filling itself untouched, and one small helper avoids writing the same four calls for each cell. The unit only needs hiding there, provided the unit handling shows it again when a later entry has one, which I should confirm.

A test should bind one holder to a module with four goods and then to one with two, and check that the bottom cells have no price text, a GONE unit and no click listener, while the top cells show the new goods. An empty goods list should blank all four cells. Another case should rebind a cell from a priced entry to one with an empty price and expect empty text, then to a priced entry again and expect the new price.

@@ -113,9 +113,26 @@
             }
 
             final int size = module.goodsList.size();
+            // Cells with no goods entry are cleared and lose their click listener, so a recycled
+            // holder does not keep another module's goods.
+            if (size < 1) {
+                clearGoods(viewHolder.topLeftGoods, viewHolder.topLeftGoodsImage,
+                        viewHolder.topLeftGoodsPrice, viewHolder.topLeftGoodsUnit);
+            }
+            if (size < 2) {
+                clearGoods(viewHolder.topRightGoods, viewHolder.topRightGoodsImage,
+                        viewHolder.topRightGoodsPrice, viewHolder.topRightGoodsUnit);
+            }
+            if (size < 3) {
+                clearGoods(viewHolder.bottomLeftGoods, viewHolder.bottomLeftGoodsImage,
+                        viewHolder.bottomLeftGoodsPrice, viewHolder.bottomLeftGoodsUnit);
+            }
+            if (size < 4) {
+                clearGoods(viewHolder.bottomRightGoods, viewHolder.bottomRightGoodsImage,
+                        viewHolder.bottomRightGoodsPrice, viewHolder.bottomRightGoodsUnit);
+            }
             // Goods fill the cells by index, 0 and 1 on the top row and 2 and 3 on the bottom;
-            // entries past index 3 are ignored, and cells with no entry keep what they showed
-            // before.
+            // entries past index 3 are ignored.
             for (int i = 0; i < size; i++) {
 
                 HomeGoods homeGoods = module.goodsList.get(i);
@@ -168,10 +185,18 @@
         return FloorType.HOME_CATEGORY_FLOOR.getCode();
     }
 
+    private void clearGoods(View goodsView, SimpleDraweeView imageView, TextView priceView, TextView unitView) {
+        imageView.setImageURI("");
+        priceView.setText(null);
+        unitView.setVisibility(View.GONE);
+        goodsView.setOnClickListener(null);
+    }
+
     @SuppressWarnings("deprecation")
     private void bindPriceAndUnit(TextView priceView, String price, TextView unitView, String unit) {
-        // An empty price leaves the price view as it was; a failure while building the styled text
-        // is ignored the same way.
+        // The price is cleared first, so an empty price or a failure while building the styled
+        // text leaves the view empty instead of showing an earlier price.
+        priceView.setText(null);
         if (!CollectionUtils.isEmpty(price)) {
             try {
                 // The yuan sign is put before the price string, and the whole text is styled in
